The cancel tests never cancel an order that no driver has taken yet and then check the server record. They also never try to cancel an order that is already cancelled. A stale or repeated cancel is a real path: a second tap, or a screen left open. We want coverage showing that the first cancel stores its state and reason, and that a second cancel is refused and leaves the first reason in place.

Today the file cancels a taken order through the ride screen and checks that the server stores "CANCELLED" and "道路拥堵". It cancels an untaken order with a custom reason but checks only the reason. It also has the server refuse an order that is "IN_TRIP", with a toast starting "订单" + oid + "不能取消". Nothing covers two things: the state of an order cancelled before any driver takes it, and what happens when the cancel screen is used on an order the server already holds as cancelled. That second case matters because the cancel screen is built from nothing but a type and an order id. A stale id, from a second tap or a screen opened twice, is something it has to handle.

I want one new test on its own phone number, "13700137015", so the server's last order for that phone stays apart from the other tests. It places an order and builds the cancel screen directly with cancelScreen, as the custom-reason test does. It picks bnt_traffic_jam, submits, and waits for the screen to finish. The record should then read state "CANCELLED" and cancel_reason "道路拥堵". It then builds a second cancel screen for the same oid and submits with layout_reason_customer. The server probably refuses this the same way it refuses a trip under way, with a toast starting "订单" + oid + "不能取消". This second screen must stay open. The record must still say "CANCELLED" with "道路拥堵", so the refused call did not overwrite the reason.

The "click a reason, then click bnt_submit" pair is written out inline in three of the four tests. With two more uses in one test, I pull it into a small chooseAndSubmit helper next to cancelScreen. I use it only in the new test, so the existing tests stay exactly as they read now. Building the second screen through the ride screen, as askedToCancel does, would bring in a driver take and dialog clicks. Neither has anything to do with refusing a repeated cancel, so the direct screen is the better fit.

One edge case is the toast wait. The IN_TRIP test waits until ShadowToast.getTextOfLatestToast() is not null. That works there because no toast has been shown earlier in that test. Here the first successful cancel may itself show a toast. If it does, the wait would pass at once on the old text and the startsWith check would test the wrong message. So I call ShadowToast.reset() before the second submit. Then only the refusal can end the wait.

The expected values are these. After the first submit, lastOrder("13700137015") gives state "CANCELLED" and cancel_reason "道路拥堵". After the second submit, the latest toast starts with "订单" + oid + "不能取消", second.isFinishing() is false, and the record still shows "CANCELLED" and "道路拥堵". Before this change, none of these values were checked for an untaken order or for a repeated cancel.

@@ -67,6 +67,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelOrderActivity.class)
                 .putExtra("type", "4").putExtra("id", oid);
         return Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+    }
+
+    private static void chooseAndSubmit(CancelOrderActivity cancel, int reason) {
+        // Clicks one reason button and then the submit button, as the user would.
+        cancel.findViewById(reason).performClick();
+        cancel.findViewById(R.id.bnt_submit).performClick();
     }
 
     /** A driver takes the user's order; on the ride screen the user asks to cancel and confirms. */
@@ -157,4 +163,26 @@
         // A refused cancel leaves the order in the trip on the server.
         assertEquals("IN_TRIP", lastOrder("13700137013").get("state").getAsString());
     }
+
+    @Test
+    public void anOrderNotYetTakenIsCancelledOnceAndThenRefused() throws Exception {
+        String oid = placeOrder(logIn("13700137015"));
+        // No driver has taken the order, so the cancel screen is built directly.
+        CancelOrderActivity first = cancelScreen(oid);
+        chooseAndSubmit(first, R.id.bnt_traffic_jam);
+        waitUntil(first::isFinishing);
+        assertEquals("CANCELLED", lastOrder("13700137015").get("state").getAsString());
+        assertEquals("道路拥堵", lastOrder("13700137015").get("cancel_reason").getAsString());
+
+        // Any toast from the first cancel is cleared, so the wait below sees only the refusal.
+        ShadowToast.reset();
+        CancelOrderActivity second = cancelScreen(oid);
+        chooseAndSubmit(second, R.id.layout_reason_customer);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("订单" + oid + "不能取消"));
+        assertFalse(second.isFinishing());
+        // The refused second cancel leaves the first cancel and its reason on the server.
+        assertEquals("CANCELLED", lastOrder("13700137015").get("state").getAsString());
+        assertEquals("道路拥堵", lastOrder("13700137015").get("cancel_reason").getAsString());
+    }
 }
